The initial articles that come back from the data request are only tidied in one way: a single trailing semicolon is dropped. Any other irregularity goes straight into the stand rule. A space after a comma, a doubled or dangling comma, a second semicolon or trailing whitespace all produce articles that are blank, padded or end in a semicolon, and those cannot match as intended. The rule should receive only real articles, free of surrounding whitespace and leftover terminators. When the list holds no real article, the rule's articles should stay unset. Well-formed lists must give the same articles as today.

The present code reads the "articles" string, with ";" as the fallback, cuts off one final semicolon if the string ends in one, and then checks that something is left. Whatever remains is lowercased, split on commas and handed to `useInitialArticles`. That is right for the tidy form the existing comment describes, where "A,An,The;" becomes a, an and the. It assumes the other side always sends exactly that form.

The cause of the trouble is that both the terminator check and the emptiness check look at the raw string, while what matters is the individual entries. `endsWith(";")` fails as soon as a space or line break follows the semicolon, and it removes only one semicolon when there are two. `isEmpty()` on the string says nothing about whether any entry between the commas has content. `Splitter.on(',')` with no further options keeps empty pieces and keeps whitespace exactly as it arrives.

Take "A, An,,The;;" as an input. Today one semicolon goes, leaving "A, An,,The;", and the rule gets four entries: "a", " an" with a leading space, an empty string, and "the;". Only the first is usable. With the new handling both semicolons go, the entries are trimmed and the empty one is skipped, so the rule gets "a", "an" and "the". The empty entry is the one that worries me most, since an empty article probably counts as the start of any title, though how the rule matches articles still has to be checked.

The second case is a list with nothing in it. For "," the present check sees a non-empty string and passes two empty strings to the rule. For " ; " the string does not end in a semicolon, so it is passed on whole as one entry. The existing comment says an empty list is meant to leave the articles unset, and these inputs are empty lists in every sense that matters. After the change both yield no entries, and `useInitialArticles` is not called.

I put the cleaning into a small private method that turns the raw string into a list, with the terminator characters and the splitter held as constants. The splitter the class already uses offers `trimResults` and `omitEmptyStrings`, which do precisely the per-entry work needed, so a hand-written loop would add nothing. For the end of the string, a `CharMatcher` covering the semicolon, space, tab and line breaks removes any mix of them in one go, which a repeated `endsWith` check would only do clumsily.

The emptiness check then has to move from the string to the parsed result. The splitter returns a lazy `Iterable`, so I copy it into a list with `Lists.newArrayList`, and `isEmpty()` answers the right question directly. The rule is handed a `List<String>` instead of the splitter's own iterable; since it already accepts that iterable, a list suits it as well. I avoid the splitter's direct list method because it arrived later in the library and the version in use still has to be checked.

There are limits I keep on purpose. A semicolon in the middle of the string is not treated as a separator: "A;An" stays a single entry, as it is now, because nothing in this code suggests that semicolons divide articles. The lowercasing also stays as it stands. Trimming does assume that padding inside an entry carries no meaning; the documented example has no spaces at all, so I think that is safe, but it is the one assumption worth confirming against a real list.

The ordinary path does not move. "A,An,The;" still gives a, an and the, in that order, and the fallback ";" still reduces to nothing and leaves the articles unset. The comment about removing only one trailing semicolon would become false, so its content moves to the new method in corrected form, and the opening comment mentions the cleanup as well.

A test should pin down the tidy list, the messy "A, An,,The;;" example, a list ending in a semicolon plus a line break, and the inputs ";", "," and " ; ", for which the rule must receive no articles at all. An entry with an inner space, such as "de la", is worth including too, because only the outer whitespace may go.

@@ -1,12 +1,15 @@
 /*
  * Builds a StandRule for Spring, wiring in the injected DiacManager and Suite2Lookup. When an
  * application context is registered and the OPAC-articles option is on, it also loads initial
- * articles from a data request. Both setters must run before getObject, because their values are
- * passed into the rule when it is built.
+ * articles from a data request, clearing stray separators and whitespace out of the list first.
+ * Both setters must run before getObject, because their values are passed into the rule when it is
+ * built.
  */
 package com.taltalix.millennium_ws_client;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.taltalix.OptionKey;
 import com.taltalix.connect.ApplicationContext;
 import com.taltalix.connect.Request;
@@ -16,12 +19,24 @@
 import com.taltalix.optionscache;
 import com.taltalix.suite2.Suite2Lookup;
 
+import java.util.List;
+
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  * The StandRuleFactoryBean creates our stand rule class
  */
 public class StandRuleFactoryBean implements FactoryBean {
+
+    /**
+     * Characters that may close the article list: the semicolon and any whitespace around it.
+     */
+    private static final CharMatcher LIST_END = CharMatcher.anyOf("; \t\r\n");
+
+    /**
+     * Splits the article list on commas, ignoring padding and blank entries.
+     */
+    private static final Splitter ARTICLE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private DiacManager diacManager;
     private Suite2Lookup suite2Lookup;
@@ -59,17 +74,23 @@
             Request initialArticlesRequest = new Request("initial_articles");
             Response initialArticlesResponse = appContext.sendDataRequest(initialArticlesRequest);
             String initialArticlesList = initialArticlesResponse.getString("articles", ";");
-            // Only one trailing semicolon is removed; e.g. "A,An,The;" becomes "A,An,The", which
-            // is then lowercased and split on commas into a, an and the.
-            if (initialArticlesList.endsWith(";")) {
-                initialArticlesList = initialArticlesList.substring(0, initialArticlesList.length() - 1);
-            }
-            // An empty list leaves the articles unset instead of passing a single empty string.
-            if (!initialArticlesList.isEmpty()) {
-                standRule.useInitialArticles(Splitter.on(',').split(initialArticlesList.toLowerCase()));
+            List<String> initialArticles = parseInitialArticles(initialArticlesList);
+            // A list without any real article, such as ";" or ",", leaves the articles unset.
+            if (!initialArticles.isEmpty()) {
+                standRule.useInitialArticles(initialArticles);
             }
         }
 
         return standRule;
     }
+
+    /**
+     * Turns the raw article list into lowercase articles; e.g. "A,An,The;" becomes a, an and the.
+     * All trailing semicolons and whitespace are removed, entries are trimmed and blank entries
+     * are skipped, so "A, An,,The;;" gives the same three articles. The result may be empty.
+     */
+    private static List<String> parseInitialArticles(String articlesList) {
+        String withoutEnd = LIST_END.trimTrailingFrom(articlesList);
+        return Lists.newArrayList(ARTICLE_SPLITTER.split(withoutEnd.toLowerCase()));
+    }
 }
